The cerritulus spider element repeats itself in a way that invites mistakes. Its registry name is spelled out twice: once as two parts for the entity builder and once as a single colon string for the dungeon spawner. The existing comment warns that these must match, but nothing enforces it. The three sound overrides repeat the same registry lookup, changing only the last word of the key. The attribute setup fetches each attribute twice around a null check. The element should behave exactly as it does now, with each of these facts stated in one place.

The element names its entity in two separate spots. In initElements the builder gets new ResourceLocation("spiderplus", "cerritulus"). In init, DungeonHooks.addDungeonMob gets new ResourceLocation("spiderplus:cerritulus"). The comment above the dungeon call says the name must match the ID built in initElements, or the spawner names an unknown entity. That comment is the only guard. If anyone renames the mob, or changes the namespace in one place and not the other, the code still compiles and dungeon spawners quietly point at nothing. Holding the key in one static field of the element and passing it to both calls removes that failure mode. ResourceLocation is treated as a value throughout the game, so sharing one instance between the builder and the dungeon hook is safe.

I could keep two literals and only reword the comment. That leaves the real weakness in place. I could also build the key from the existing ENTITYID constant, but the numeric ID and the textual name are different things. The number goes to the builder alongside the name, not in place of it. A dedicated ResourceLocation constant next to ENTITYID is the natural home. I keep it private because nothing outside the element needs it. ENTITYID and ENTITYID_RANGED stay public and unchanged, since other code may read them.

The two forms give the same key. The two-argument constructor with "spiderplus" and "cerritulus" produces namespace spiderplus and path cerritulus. The single string "spiderplus:cerritulus" splits at the colon into the same pair. So the dungeon hook receives a location equal to the one it gets today, and the builder receives an equal one too. Registration order and the values passed to the builder do not move. The tracker settings, the egg colours and the name "cerritulus" given to name() stay as they are.

The second duplication is in the sound overrides of EntityCustom. func_184639_G, func_184601_bQ and func_184615_bR each evaluate SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.spider." + something)). Only the suffix differs: step, hurt or death. A small private static helper in EntityCustom that takes the suffix and performs that exact lookup makes each override a single return. The comment about looking the sound up on every call without caching belongs to the helper now, so I move it there. The behaviour it describes stays true, because the helper still builds a fresh ResourceLocation and queries the registry on each call. I am deliberately not caching, since that would change when the lookup happens.

For example, a call to func_184601_bQ with any damage source now resolves "entity.spider.hurt". With the helper it resolves "entity.spider." concatenated with "hurt", which is the identical string, so the same SoundEvent comes back. If the registry has no such key, func_82594_a returns whatever it returns today, null included, and the override passes that through unchanged. func_184639_G and func_184615_bR work the same way with "step" and "death".

The helper takes a suffix rather than the full key. All three keys share the entity.spider. prefix, and repeating that prefix is exactly the noise I want gone. If a future sound needs a key outside that prefix, it can call the registry directly. The helper is static because it touches no instance state.

The third spot is func_110147_ax. Each of the four attributes is fetched with func_110148_a, compared with null, fetched again and then given a base value through func_111128_a. That is eight lookups and four near-identical two-line blocks. A private instance helper takes the IAttribute and the value. It fetches the IAttributeInstance once, and calls func_111128_a only when the instance is non-null. That keeps the guarantee described in the existing comment: a missing attribute is skipped rather than throwing. I reword that comment slightly so it still reads correctly next to one-line calls.

This needs two new imports, IAttribute and IAttributeInstance from net.minecraft.entity.ai.attributes. That package belongs to the game library the file already builds against. SharedMonsterAttributes' fields are typed as IAttribute, and func_110148_a returns IAttributeInstance. I place the imports after the existing net.minecraft.entity.ai lines to keep the block sorted.

One subtlety is that func_110147_ax is probably invoked from the parent constructor chain, before EntityCustom's own constructor body runs. The new helper is an instance method, but it reads no field of EntityCustom. It only calls func_110148_a and func_111128_a, which the original code already called at that point. So running it during construction is as safe as the inline code was. Making it private also keeps subclasses from overriding it and observing a half-built object.

Example values stay put. field_188791_g still gets 0.6D and field_111263_d still gets 0.3D. field_111267_a still gets 100D and field_111264_e still gets 25D. The order is unchanged, and each is still applied after super.func_110147_ax() has registered the parent's attributes. If func_110148_a returns null for, say, field_188791_g, that value is skipped today and is skipped after the change. The calls for the other three still run.

Things I am leaving alone on purpose include the AI task registration in func_184651_r. Its calls differ in priority, task type and target list, so folding them together would obscure more than it saves. The damage override that refuses EntityPotion sources, the allbiomes copy loop, the renderer factory and the spawn weights are also unaffected. None of them duplicate anything these refactors touch.

For tests, the useful checks are these. The entity entry registered for this element and the location handed to DungeonHooks should compare equal, namespace spiderplus and path cerritulus. The three sound overrides should return the events registered under entity.spider.step, entity.spider.hurt and entity.spider.death. A freshly constructed EntityCustom should report base values of 0.6, 0.3, 100 and 25 for the four attributes. Those pin down that the refactor is behaviour-neutral.

@@ -24,6 +24,8 @@
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntitySpider;
 import net.minecraft.entity.projectile.EntityPotion;
 import net.minecraft.item.Item;
@@ -50,6 +52,11 @@
 	 */
 	public static final int ENTITYID = 41;
 	public static final int ENTITYID_RANGED = 42;
+	/**
+	 * Registry name shared by the entity builder and the dungeon hook, so the two can never drift
+	 * apart.
+	 */
+	private static final ResourceLocation ENTITY_KEY = new ResourceLocation("spiderplus", "cerritulus");
 	public EntityCerritulus(ElementsSpiderPlus instance) {
 		super(instance, 20);
 	}
@@ -60,7 +67,7 @@
 		// consumed; tracker(64, 3, true) gives a tracking range of 64, an update interval of 3 and
 		// velocity updates, and egg takes the two spawn-egg colours.
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
-				.id(new ResourceLocation("spiderplus", "cerritulus"), ENTITYID).name("cerritulus").tracker(64, 3, true).egg(-16777216, -10027162).build());
+				.id(ENTITY_KEY, ENTITYID).name("cerritulus").tracker(64, 3, true).egg(-16777216, -10027162).build());
 	}
 
 	@Override
@@ -69,9 +76,9 @@
 		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
 		// Spawn weight 20 in the MONSTER category, in groups of 1 to 30.
 		EntityRegistry.addSpawn(EntityCustom.class, 20, 1, 30, EnumCreatureType.MONSTER, spawnBiomes);
-		// Rarity 180 weighs this mob when a dungeon spawner is filled; the name must match the ID
-		// built in initElements or the spawner names an unknown entity.
-		DungeonHooks.addDungeonMob(new ResourceLocation("spiderplus:cerritulus"), 180);
+		// Rarity 180 weighs this mob when a dungeon spawner is filled; ENTITY_KEY is the same name
+		// given to the builder in initElements, so the spawner always names a registered entity.
+		DungeonHooks.addDungeonMob(ENTITY_KEY, 180);
 	}
 
 	/**
@@ -142,18 +149,25 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			// Looked up by name in SoundEvent.field_187505_a on every call, not cached.
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.spider.step"));
+			return spiderSound("step");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.spider.hurt"));
+			return spiderSound("hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.spider.death"));
+			return spiderSound("death");
+		}
+
+		/**
+		 * Looks up entity.spider. followed by the suffix by name in SoundEvent.field_187505_a on
+		 * every call, not cached.
+		 */
+		private static SoundEvent spiderSound(String suffix) {
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.spider." + suffix));
 		}
 
 		@Override
@@ -172,17 +186,22 @@
 
 		@Override
 		protected void func_110147_ax() {
-			// super first so the attributes exist before they change; each is set only when
-			// func_110148_a returns non-null, so a missing one is skipped instead of throwing.
+			// super first so the attributes exist before they change; setBaseValue skips any
+			// attribute the entity does not have instead of throwing.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0.6D);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3D);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(100D);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(25D);
+			setBaseValue(SharedMonsterAttributes.field_188791_g, 0.6D);
+			setBaseValue(SharedMonsterAttributes.field_111263_d, 0.3D);
+			setBaseValue(SharedMonsterAttributes.field_111267_a, 100D);
+			setBaseValue(SharedMonsterAttributes.field_111264_e, 25D);
+		}
+
+		/**
+		 * Sets the base value only when func_110148_a returns non-null for the attribute.
+		 */
+		private void setBaseValue(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 }
